Rework how FlowEmitter.emit expresses its numbered behaviours. Today the branches are bare numbers, and kind 2 mixes its bookkeeping with three separate rules: which items count as active, which progress and spec go with the chosen item, and which spec applies once nothing is left. The progress and the spec for one item type sit in two parallel type checks that can drift apart. Each rule should be readable and changeable in one place, and each numbered kind should say what it is. Callers must see no difference: same numbers, values, order of effects and handling of unlisted items.

The class picks its behaviour from an integer, and emit is one long when over that integer. The branch labels are plain 0, 1, 2 and 3, so at each label I have to go back to the header comment, or read the body, to learn what I am looking at. For 0 that is quick, because the first line logs out. For 2 it is slow, because the opening lines only cast value and state.

The heavier problem is inside kind 2. Once the active list is in hand, the code changes the list according to the item type, asks l8.l_2.o0 for a base, compares that base with controller.e, and then works out which progress and which spec to launch with. Those are really three small rules and a sequence of effects, and the rules are written out in full in the middle of the sequence. To check the sequence I have to skip over the tables, and to check a table I have to find it between the effects.

The clearest awkwardness is the pair of when expressions for a non-null base. One maps the type to visualProgress and the next maps the same type to spec, with the same three checks in the same order. Nothing ties them together. Somebody who adds a type to the first and forgets the second gets that type's progress with the fallback spec o0.f_2.a, and the compiler has no objection because both have an else.

The branch for a null base has a smaller version of this. It tests previous for r.f_2 or r.d_2 and yields o0.f_2.a, then tests for r.b_2 and yields m.u1_2(150, 0, m.x_2.c), then falls back to o0.f_2.a again. The first test produces exactly what the fallback produces, so the whole rule is that r.b_2 is special and everything else is not. The present shape hides that.

I want emit to keep the sequence and hand each rule to a small private function. updateActive takes the list and the item and says whether the item type is one that matters. enterTransition gives the progress and the spec for a base as one pair. exitSpec gives the spec for the item that was just cleared. The effects, meaning the call on controller.b, the launches and the write to controller.e, stay in emit in their present order, because that order is the part worth seeing at a glance.

updateActive needs care with its result. ArrayList.remove already returns a Boolean, and it is tempting to pass that through. That would be wrong: today an r.e_2 whose a is not in the list still goes on to choose a base and compare it, and only an unlisted type returns early. So the function returns false solely from its else branch and true everywhere else, whether or not the removal found anything. I also keep the seven type checks in their present order, so the question of overlapping types does not even arise there.

For the pair I rely on inferred types. The spec is either o0.f_2.a or an m.u1_2, and I do not want to write down a common type that I would have to guess. A private function with an expression body lets the compiler find it, just as it does now for the local spec, and destructuring at the call keeps the names visualProgress and spec that the launch already uses. A dedicated class for two values used once would be more ceremony than the rule deserves.

I considered splitting every kind into its own function, so that emit became a pure dispatch. That would move and reindent the simple branches as well, and they gain little from it. I also considered separate collector classes per kind, which is the more thorough cure for the untyped state and target, but it would touch whatever constructs this class with a number. The constructor and its integer have to stay as they are, so I leave that alone.

For the labels I add four private constants at the top level with the values 0 to 3. They are private because the numbers remain the contract with callers; the names are only for whoever reads this source. The catch-all branch gets no constant, since any other value lands there, and the comment above the constants says so. The header comment still describes the kinds by number, which stays correct, and one extra sentence there points to the names.

The last branch also adds and removes items, and its removal of item.a for r.e_2 looks like a candidate for updateActive. I do not share it. According to the header comment that branch tracks only r.d_2 items, while updateActive also accepts r.f_2 and r.b_2. Using it there would make the published flag true for items that are ignored today, which is a visible change that nobody wants from this work.

Take an r.b_2 that becomes the base while controller.e is null. Under the present lines the first when gives 0.16f and the second gives m.u1_2(45, 0, m.x_2.c), after controller.b has been invoked. Under the new lines controller.b is invoked first as well, and enterTransition then returns 0.16f together with m.u1_2(45, 0, m.x_2.c). An r.f_2 base gives 0.08f and o0.f_2.a both ways, an r.d_2 base gives 0.1f and m.u1_2(45, 0, m.x_2.c) both ways, and a base of any other type gives 0.0f and o0.f_2.a both ways.

Now take the matching r.c_2, assuming the list held only that r.b_2 and that l8.l_2.o0 gives null for an empty list, which is probably its job. The present code reads controller.e into previous, skips the r.f_2 or r.d_2 test and picks m.u1_2(150, 0, m.x_2.c). The new code reads controller.e once before the comparison, and exitSpec picks the same spec. Had the cleared item been an r.d_2, both give o0.f_2.a. Reading previous earlier is harmless, since in the null case nothing runs between the comparison and the old read.

Dropping the r.f_2 or r.d_2 test in exitSpec assumes that no item is both one of those and an r.b_2. The present code treats them as separate kinds of item throughout, so this is almost certainly true, but it is the one place where I lean on it, and a glance at those declarations settles it.

A test should pin the tables and the early return. For each of r.f_2, r.d_2, r.b_2 and one other base type it should check the progress and the spec together, and for a cleared r.b_2 against a cleared r.d_2 it should check the two exit specs. It should also send an item of an unlisted type and confirm that the list and controller.e are untouched and nothing is launched, and send a removal that matches nothing and confirm that the base is still compared. Finally, each of the numbers 0 to 3 should still reach its own behaviour when passed as a plain integer.

@@ -6,7 +6,7 @@
  * by setting it directly. Kind 2 keeps a list of active r.h_2 items on a lazily created controller
  * and launches a transition whenever the item chosen from that list changes. Kind 3 keeps a signed
  * count and publishes whether it is positive. Any other kind tracks r.d_2 items and publishes
- * whether any remain.
+ * whether any remain. The numbered kinds are named by the constants above the class.
  */
 package app.navigation
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+// Values of FlowEmitter.kind with their own branch in emit. Any other value tracks r.d_2 items.
+private const val KIND_LOGOUT = 0
+private const val KIND_MOVE_TO_OFFSET = 1
+private const val KIND_ITEM_TRANSITION = 2
+private const val KIND_SIGNED_COUNT = 3
+
 class FlowEmitter(
     val kind: Int,
     val state: Any?,
@@ -23,11 +29,11 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGOUT -> {
                 (state as AuthViewModel).logout()
                 (target as androidx.navigation.NavController).l("splash", a0.l_2(24))
             }
-            1 -> {
+            KIND_MOVE_TO_OFFSET -> {
                 val targetOffset = (value as m1.b_2).a
                 val animatable = state as m.c_2
                 // Animate only when both packed values are specified and the second component differs; otherwise snap.
@@ -39,7 +45,7 @@
                     animatable.e(m1.b_2(targetOffset))
                 }
             }
-            2 -> {
+            KIND_ITEM_TRANSITION -> {
                 val item = value as r.h_2
                 val entry = state as o0.a_2
                 if (item is r.m_2) {
@@ -66,51 +72,19 @@
                         controller = created
                     }
                     val active = controller.d as ArrayList<Any?>
-                    // Each add type stores the item itself, while the removal types remove item.a,
-                    // so a removal matches the start item it refers to. Any unlisted type returns
-                    // here and leaves controller.e unchanged.
-                    when (item) {
-                        is r.f_2 -> active.add(item)
-                        is r.g_2 -> active.remove(item.a)
-                        is r.d_2 -> active.add(item)
-                        is r.e_2 -> active.remove(item.a)
-                        is r.b_2 -> active.add(item)
-                        is r.c_2 -> active.remove(item.a)
-                        is r.a_2 -> active.remove(item.a)
-                        else -> return
-                    }
+                    // An item of an unlisted type returns here and leaves controller.e unchanged.
+                    if (!updateActive(active, item)) return
                     val base = l8.l_2.o0(active) as r.h_2?
-                    if ((controller.e as r.h_2?) != base) {
+                    val previous = controller.e as r.h_2?
+                    if (previous != base) {
                         if (base != null) {
                             (controller.b as p0.f2_2).invoke()
-                            // Example: an r.d_2 base gives 0.1f with m.u1_2(45, 0, m.x_2.c), while
-                            // an r.f_2 base gives 0.08f with o0.f_2.a.
-                            val visualProgress = when {
-                                base is r.f_2 -> 0.08f
-                                base is r.d_2 -> 0.1f
-                                base is r.b_2 -> 0.16f
-                                else -> 0.0f
-                            }
-                            val spec = when {
-                                (base is r.f_2) -> o0.f_2.a
-                                (base is r.d_2) -> m.u1_2(45, 0, m.x_2.c)
-                                (base is r.b_2) -> m.u1_2(45, 0, m.x_2.c)
-                                else -> o0.f_2.a
-                            }
+                            val (visualProgress, spec) = enterTransition(base)
                             scope.launch(
                                 block = k4.t_2(controller, visualProgress, spec, null) as suspend CoroutineScope.() -> Unit,
                             )
                         } else {
-                            // With no base left, the spec depends on the item just cleared: r.b_2
-                            // uses m.u1_2(150, 0, m.x_2.c) and every other case uses o0.f_2.a.
-                            val previous = controller.e as r.h_2?
-                            val sequence = if (previous is r.f_2 || previous is r.d_2) {
-                                o0.f_2.a
-                            } else if (previous is r.b_2) {
-                                m.u1_2(150, 0, m.x_2.c)
-                            } else {
-                                o0.f_2.a
-                            }
+                            val sequence = exitSpec(previous)
                             scope.launch(
                                 block = a0.t0_2(controller, sequence, null, 19) as suspend CoroutineScope.() -> Unit,
                             )
@@ -121,7 +95,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SIGNED_COUNT -> {
                 val item = value as r.h_2
                 val counter = state as kotlin.jvm.internal.w_2
                 if (item is r.k_2) {
@@ -157,4 +131,40 @@
             }
         }
     }
+
+    // Each add type stores the item itself, while the removal types remove item.a, so a removal
+    // matches the start item it refers to. Returns false only for an unlisted type, which leaves
+    // the list alone. A removal that finds nothing still returns true, so the caller goes on to
+    // compare the base.
+    private fun updateActive(active: ArrayList<Any?>, item: r.h_2): Boolean {
+        when (item) {
+            is r.f_2 -> active.add(item)
+            is r.g_2 -> active.remove(item.a)
+            is r.d_2 -> active.add(item)
+            is r.e_2 -> active.remove(item.a)
+            is r.b_2 -> active.add(item)
+            is r.c_2 -> active.remove(item.a)
+            is r.a_2 -> active.remove(item.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The progress and the spec to launch with when base becomes the chosen item. Both are kept in
+    // one table so that a type cannot get one without the other.
+    // Example: an r.d_2 base gives 0.1f with m.u1_2(45, 0, m.x_2.c), while an r.f_2 base gives
+    // 0.08f with o0.f_2.a.
+    private fun enterTransition(base: r.h_2) = when (base) {
+        is r.f_2 -> 0.08f to o0.f_2.a
+        is r.d_2 -> 0.1f to m.u1_2(45, 0, m.x_2.c)
+        is r.b_2 -> 0.16f to m.u1_2(45, 0, m.x_2.c)
+        else -> 0.0f to o0.f_2.a
+    }
+
+    // With no base left, the spec depends on the item just cleared: only r.b_2 has its own, and
+    // every other case uses o0.f_2.a.
+    private fun exitSpec(previous: r.h_2?) = when (previous) {
+        is r.b_2 -> m.u1_2(150, 0, m.x_2.c)
+        else -> o0.f_2.a
+    }
 }
